The code that turns the contact list's filters into query input is one long method. It resolves access, companies, creators and tags into four numbered variables of the same type, in a different order from the slots they fill at the end. Companies and creators even produce the same kind of input, so swapping them would compile and quietly filter contacts by the wrong thing. I want each filter's translation to be readable on its own, and the match between filter and slot to be obvious. Callers and the resulting query input must stay exactly as they are.

The mapper does all its work in `buildFilters`. It wraps the search text, copies the four filter fields into locals, and then runs four if/else blocks in a row, each assigning a `ComposeHelpers3` variable. Those variables are called `composeHelpers3`, `composeHelpers32`, `composeHelpers33` and `composeHelpers34`, and they are passed to the `ContactFilterInput` constructor at the very end. Nothing in the names says which filter each one carries.

The order makes this worse. The blocks resolve access, companies, creators and tags, while the constructor takes search, companies, an absent third slot, creators, access and tags. So `composeHelpers3`, the first one assigned, is the fifth argument. To check the call, a reader has to go back to each block and see what went into it. The comment above the call gives the order of the slots, but it cannot tie a numbered variable to one of them.

The compiler gives little help here. All four variables have the same static type, so exchanging any two of them still compiles. Companies and creators are the most exposed pair, because both end up as a `ContactStringFilterInput` inside a `Present`, and even the runtime shape would look right. The result would be creator ids sent as companies, which probably shows up only as a wrong or empty contact list. The present call is correct; what I want to fix is how easy it is to break.

The same blocks also carry dead weight. Each chosen filter reads `ContactFilterOperator.IS` into a local that nothing uses afterwards, and the tags loop does so once per entry. None of these locals reaches an input constructor, which receives only the values, or a template key and the values. They suggest that the operator is chosen here, when the clause is probably settled by the input types themselves. Dropping the locals leaves the import of that type with no use, so it goes too.

My approach is to give each filter its own private static method: `accessFilter`, `companiesFilter`, `creatorsFilter` and `tagsFilter`. Each takes the raw field and returns either `Absent.INSTANCE` or a `Present`. `buildFilters` then shrinks to wrapping the search text, four assignments to locals named `access`, `companies`, `creators` and `tags`, and the constructor call. The names in the call can be read directly against the slot order in the comment, which moves up along with the call.

I considered merely renaming the four variables. That would help the last line, but it would leave the assignments far from the call and keep every block in one method, with suffixes like `contactStringFilterInput2` still in place. I also considered one shared helper for companies and creators, since both build a string input. Creators still need their ids pulled out first, and mapping before checking for emptiness would call `CollectionsKt.j` on an empty list, which does not happen today. Two small methods that each check `isEmpty` first are plainer and keep that path as it is.

Evaluation order is worth preserving even in a restructuring. I call the helpers in the order access, companies, creators, tags, the same as the present blocks, and assign the results to locals rather than nesting the calls in constructor order. Only access is checked for null today; the other three go straight to `isEmpty`, so a null there fails with a `NullPointerException`, and it still does. A template whose value list is empty still yields a tag input holding that empty list. Whether that is desirable is a separate question about what the query means, and I leave it alone.

Take the search text "ann", no access facet, companies ["c1"], one creator with id "u7" and no tags. At present `composeHelpers3` and `composeHelpers34` are the absent instance, `composeHelpers32` holds a string input over ["c1"], and `composeHelpers33` holds one over ["u7"]. The constructor therefore gets "ann", "c1", absent, "u7", absent, absent. With the helpers, `companies` and `creators` hold those same two inputs, `access` and `tags` are `Absent.INSTANCE`, and the six arguments are identical.

For tags, take two templates with keys "t1" and "t2", mapped to ["a", "b"] and ["c"]. Both the present code and the new one walk the entry set and collect two `ContactTagFilterInput` objects in a single list, wrapped in one `Present`. The loop keeps its body apart from the unused operator local, so the order of the inputs still follows the map's own iteration order.

The signature of `buildFilters` is untouched, which matters because the contact event handling calls it in two places with the filters and the search text. A test should pin the slots rather than the helpers: give companies and creators different values, assert that each lands in its own slot, and check that the third slot is absent. A second case with nothing chosen should find `Absent.INSTANCE` in all slots but the search one, and a third should cover the two-template map. Together they would catch the swap that the type system lets through.

@@ -10,7 +10,6 @@
 import com.telmelia.featurev2.contactlist.data.facets.AccessFacet;
 import com.telmelia.featurev2.contactlist.data.facets.CreatorFacet;
 import com.telmelia.featurev2.contactlist.data.facets.TagTemplateFacet;
-import com.telmelia.graphql.api.type.ContactFilterOperator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,63 +26,63 @@
         // The search text is Present even when it is an empty string, because only null fails the
         // check above.
         Present present = new Present(searchText);
-        AccessFacet accessFacet = filters.access;
-        Map tags = filters.tags;
-        List creators = filters.creators;
-        List companies = filters.companies;
-        Absent absent = Absent.INSTANCE;
+        ComposeHelpers3 access = accessFilter(filters.access);
+        ComposeHelpers3 companies = companiesFilter(filters.companies);
+        ComposeHelpers3 creators = creatorsFilter(filters.creators);
+        ComposeHelpers3 tags = tagsFilter(filters.tags);
+        // The arguments go in this order: search, companies, an Absent third slot, creators,
+        // access and tags. The third slot is always Absent here.
+        return new ContactFilterInput(present, companies, Absent.INSTANCE, creators, access, tags);
+    }
 
-        ComposeHelpers3 composeHelpers3;
-        ComposeHelpers3 composeHelpers32;
+    private static ComposeHelpers3 accessFilter(AccessFacet accessFacet) {
         if (accessFacet == null) {
-            composeHelpers3 = absent;
+            return Absent.INSTANCE;
         } else {
-            ContactFilterOperator contactFilterOperator = ContactFilterOperator.IS;
             // The access facet becomes a one-element list holding the value that safeValueOf maps
             // from its raw value.
             List listOf = CollectionsKt.listOf(ContactAccessFilterCompanion.safeValueOf(accessFacet.rawValue));
             ContactAccessFilterInput contactAccessFilterInput = new ContactAccessFilterInput(listOf);
-            composeHelpers3 = new Present(contactAccessFilterInput);
+            return new Present(contactAccessFilterInput);
         }
+    }
+
+    private static ComposeHelpers3 companiesFilter(List companies) {
         if (companies.isEmpty()) {
-            composeHelpers32 = absent;
+            return Absent.INSTANCE;
         } else {
-            ContactFilterOperator contactFilterOperator2 = ContactFilterOperator.IS;
             ContactStringFilterInput contactStringFilterInput = new ContactStringFilterInput(companies);
-            composeHelpers32 = new Present(contactStringFilterInput);
+            return new Present(contactStringFilterInput);
         }
-        ComposeHelpers3 composeHelpers33;
+    }
 
+    private static ComposeHelpers3 creatorsFilter(List creators) {
         if (creators.isEmpty()) {
-            composeHelpers33 = absent;
+            return Absent.INSTANCE;
         } else {
-            ContactFilterOperator contactFilterOperator3 = ContactFilterOperator.IS;
             Iterable<CreatorFacet> iterable = creators;
             ArrayList array = new ArrayList(CollectionsKt.j(iterable));
             for (CreatorFacet creatorFacet : iterable) {
                 // Only each creator's id is sent, not the whole facet.
                 array.add(creatorFacet.id);
             }
-            ContactStringFilterInput contactStringFilterInput2 = new ContactStringFilterInput(array);
-            composeHelpers33 = new Present(contactStringFilterInput2);
+            ContactStringFilterInput contactStringFilterInput = new ContactStringFilterInput(array);
+            return new Present(contactStringFilterInput);
         }
-        ComposeHelpers3 composeHelpers34;
+    }
 
+    private static ComposeHelpers3 tagsFilter(Map tags) {
         if (tags.isEmpty()) {
-            composeHelpers34 = absent;
+            return Absent.INSTANCE;
         } else {
             ArrayList array2 = new ArrayList(tags.size());
             for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
-                ContactFilterOperator contactFilterOperator4 = ContactFilterOperator.IS;
                 // Each map entry yields one ContactTagFilterInput, keyed by its template key and
                 // holding that entry's value list. For example, two chosen templates give two
                 // inputs in a single Present list.
                 array2.add(new ContactTagFilterInput(((TagTemplateFacet.Template) entry.getKey()).key, (List) entry.getValue()));
             }
-            composeHelpers34 = new Present(array2);
+            return new Present(array2);
         }
-        // The arguments go in this order: search, companies, an Absent third slot, creators,
-        // access and tags. The third slot is always Absent here.
-        return new ContactFilterInput(present, composeHelpers32, absent, composeHelpers33, composeHelpers3, composeHelpers34);
     }
 }
